The phone-binding tests only read the code button once, right after a code is sent, when it shows "60s后重新获取". Nothing checks that the countdown goes down as time passes, that pressing the button during the countdown sends no second code, that the button gets its own text back and works again after the 60 seconds, or that a refused number never starts the countdown. These are the rules a user relies on when a code doesn't arrive. They should be covered by moving the test clock forward and reading the button again.

Today the only look at the countdown is in bindsAPhone. After the send click it asserts that reg_verifycode_send_btn_tv reads "60s后重新获取", and then it goes straight on to binding. That one read shows that sending starts a countdown. It does not show that the countdown moves. A button stuck at 60 forever would pass, and so would one that never returns to its idle state. phoneCodeErrors clicks the send button with an empty box, with "12345" and with player1's bound number, and it asserts the dialogs. It never checks that those refused sends left the button alone, so a countdown started before validation would also go unnoticed.

The missing piece in the test kit is a way to let time pass. The helpers in this class are str, names, sent, user and touchLetter, plus whatever AppRun offers (open, next, click, type, settle, dialog). None of them moves the clock. A countdown on Android is almost certainly driven by the main looper, through a CountDownTimer or through delayed handler posts. That means Robolectric's scheduled clock is the natural lever, and ShadowLooper.idleMainLooper with a TimeUnit advances that clock and runs whatever falls due, in order. I add a small static helper, later(seconds), that does exactly this. I also add countdown(seconds), which builds the button's countdown text, so the literal "s后重新获取" lives in one place instead of being repeated in every check. Both go next to the other static helpers, after touchLetter. The two imports they need are java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper. The file already imports from org.robolectric.shadows for ShadowEnvironment, so the second import sits beside that one.

I considered calling settle() instead of a new helper. But settle is about letting pending work finish now. If it also ran delayed messages, it would jump the whole countdown to its end, and no test could see the intermediate 59 or 30. A helper that moves the clock by a chosen number of seconds is what the checks need. Reading Robolectric's scheduler directly inside each test would also work, but it would scatter the framework call through the tests. A one-line helper keeps them in the same plain style as click and type.

In bindsAPhone the existing check stays as it is, written as countdown(60) (the same string, "60s后重新获取"). Right after it I add later(1) and expect countdown(59), "59s后重新获取". That is the smallest proof that the count moves one second per second. The comment above it still holds: sending the code starts a 60 second countdown on the button. The rest of the test binds with the code read from vercodes, exactly as before. The countdown running does not touch that path.

In phoneCodeErrors I read the button's text before the first click and keep it as idle. Whatever the layout says there is the value to compare against, so the test doesn't depend on a string resource name I would have to guess. After the three refused numbers I move the clock by one second and assert that the text is still idle. If a refused send had started a countdown, the button would now read something like "59s后重新获取" and the assert would fail. After the good number "13912345678" I assert countdown(60), which ties the error test to the same start value. The existing comment, "A code was sent, but binding with an empty code box is refused first", stays true and stays in place.

The larger addition is a new test, phoneCodeCountdownHoldsTheButtonUntilItEnds, placed among the rule tests just before passwordErrors. It logs in as player2, who has no phone, and opens VerifyPhoneActivity directly, as phoneCodeErrors already does. It reads the idle text, types the free number and sends. Through sent() it asserts that the printed message mentions "13912345678", and it keeps the code stored in vercodes for user_id 2.

The first walk through time: after later(30), the button must read "30s后重新获取". A press at that point goes through sent() again. This time the output must not contain the phone number, because nothing may be sent during the countdown. The vercodes row must still hold the same code, and the button must still read "30s后重新获取". If the press restarted the countdown, the text would jump back to "60s后重新获取" and that assert would catch it.

Then later(30) more brings the total to 60 seconds, and the button must read idle again. I deliberately do not check "1s" one second before the end. CountDownTimer is known to handle its last tick oddly, and pinning that would make the test fragile for no gain to users. The two observable promises are that the count is visibly going down and that at 60 seconds the button is usable again.

After the countdown ends, a press must send again, and the output must mention the number once more. The button must restart at countdown(60). I stop the test there instead of binding with the second code. backend.find returns one row for user_id 2, and whether a resend updates that row or adds a second one is backend behaviour I would still have to check. A bind built on that guess could fail for reasons that have nothing to do with the countdown. So the test ends by asserting what the countdown alone must not do: the screen is not finishing, and player2's userPhone is still "". That is the same empty-phone check phoneCodeErrors ends with.

For the during-countdown press I use assertFalse with a contains check rather than asserting that the output is exactly empty. Robolectric or the app may print unrelated lines to System.out, and the contract under test is only that no code message for this number goes out. The message passed to assertFalse is the captured output itself, so a failure shows what was sent, just as the existing sent() asserts do.

Concretely, for the new test the button reads idle, then "60s后重新获取" after the first send, "30s后重新获取" after later(30), still "30s后重新获取" after the blocked press, idle after another later(30), and "60s后重新获取" after the second send. Under the present tests none of these states past the first one is ever looked at, so a countdown that froze, or a button that accepted presses mid-count, would pass everything in the file.

Edge cases the helpers themselves must respect: later is static like the other helpers and takes whole seconds, because the button only shows whole seconds. countdown only concatenates, so countdown(60) equals the existing literal character for character and the old assertion keeps its meaning. The lambdas passed to sent capture verify, which is effectively final in the new test just as in bindsAPhone.

What the tests pin down afterwards is this. A refused number never starts the countdown. The count falls by one each second. A press during the count sends nothing and changes neither the stored code nor the count. At 60 seconds the button shows its own text and sends again, restarting from 60. Existing checks stay as they were, and no test loses an assertion.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Accounts, the profile and the "我" page. */
 public class AccountTest extends AppRun {
@@ -113,6 +115,18 @@
 		// A down event at x 1, y 0: y 0 falls in band 0, so the side bar reports "A". No up event
 		// follows, so the bar stays pressed.
 		a.findViewById(sideBar).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 0, 0));
+	}
+
+	/** Lets the given number of seconds pass on the main looper's clock. */
+	static void later(int seconds) {
+		// Delayed posts and countdown ticks that fall due within that time run, in order, as the
+		// clock moves.
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
+	/** The code button's text while its countdown shows the given number of seconds. */
+	static String countdown(int seconds) {
+		return seconds + "s后重新获取";
 	}
 
 	// ----- one test per job -----
@@ -308,7 +322,10 @@
 		type(verify, R.id.reg_phone_et, "13912345678");
 		// Sending the code starts a 60 second countdown on the button.
 		String out = sent(() -> click(verify, R.id.reg_verifycode_send_btn));
-		assertEquals("60s后重新获取", text(verify, R.id.reg_verifycode_send_btn_tv));
+		assertEquals(countdown(60), text(verify, R.id.reg_verifycode_send_btn_tv));
+		// A second later the button shows one second less.
+		later(1);
+		assertEquals(countdown(59), text(verify, R.id.reg_verifycode_send_btn_tv));
 		// The code is read back from the vercodes table and must match what was printed.
 		String code = backend.find("vercodes", "user_id", 2).getString("code");
 		assertTrue(out, out.contains("13912345678") && out.contains(code));
@@ -605,6 +622,8 @@
 	public void phoneCodeErrors() throws Exception {
 		logIn("player2", "pass123");
 		VerifyPhoneActivity verify = open(VerifyPhoneActivity.class);
+		// The button's own text before any code is sent; no refused number may change it.
+		String idle = text(verify, R.id.reg_verifycode_send_btn_tv);
 		// The phone checks run in this order: empty, not a phone number, already bound to player1.
 		click(verify, R.id.reg_verifycode_send_btn);
 		assertEquals(str(R.string.reg_none_phone), dialog());
@@ -614,8 +633,12 @@
 		type(verify, R.id.reg_phone_et, "13800000001");
 		click(verify, R.id.reg_verifycode_send_btn);
 		assertEquals(str(R.string.reg_phone_haveuse), dialog());
+		// None of the refused numbers started the countdown, not even a second later.
+		later(1);
+		assertEquals(idle, text(verify, R.id.reg_verifycode_send_btn_tv));
 		type(verify, R.id.reg_phone_et, "13912345678");
 		click(verify, R.id.reg_verifycode_send_btn);
+		assertEquals(countdown(60), text(verify, R.id.reg_verifycode_send_btn_tv));
 		// A code was sent, but binding with an empty code box is refused first.
 		click(verify, R.id.reg_bind_btn);
 		assertEquals(str(R.string.reg_none_vercode), dialog());
@@ -626,6 +649,41 @@
 		assertEquals(str(R.string.reg_vercode_error), dialog());
 		assertFalse(verify.isFinishing());
 		// player2's phone stays empty after every failure.
+		assertEquals("", user("player2").getString("userPhone"));
+	}
+
+	/** The code button's countdown: it ticks down, holds back a second code until it ends, then sends again. */
+	@Test
+	public void phoneCodeCountdownHoldsTheButtonUntilItEnds() throws Exception {
+		logIn("player2", "pass123");
+		VerifyPhoneActivity verify = open(VerifyPhoneActivity.class);
+		// The button's own text, read before any code is sent, is what it must show again at the
+		// end.
+		String idle = text(verify, R.id.reg_verifycode_send_btn_tv);
+		type(verify, R.id.reg_phone_et, "13912345678");
+		String first = sent(() -> click(verify, R.id.reg_verifycode_send_btn));
+		assertTrue(first, first.contains("13912345678"));
+		String code = backend.find("vercodes", "user_id", 2).getString("code");
+		assertEquals(countdown(60), text(verify, R.id.reg_verifycode_send_btn_tv));
+
+		// Halfway through, a press sends nothing, keeps the code and leaves the count where it was.
+		later(30);
+		assertEquals(countdown(30), text(verify, R.id.reg_verifycode_send_btn_tv));
+		String during = sent(() -> click(verify, R.id.reg_verifycode_send_btn));
+		assertFalse(during, during.contains("13912345678"));
+		assertEquals(code, backend.find("vercodes", "user_id", 2).getString("code"));
+		assertEquals(countdown(30), text(verify, R.id.reg_verifycode_send_btn_tv));
+
+		// At 60 seconds the button is back to its own text.
+		later(30);
+		assertEquals(idle, text(verify, R.id.reg_verifycode_send_btn_tv));
+
+		// Now a press sends a code again and starts a new countdown from 60.
+		String again = sent(() -> click(verify, R.id.reg_verifycode_send_btn));
+		assertTrue(again, again.contains("13912345678"));
+		assertEquals(countdown(60), text(verify, R.id.reg_verifycode_send_btn_tv));
+		// Sending and waiting alone neither bind the phone nor close the screen.
+		assertFalse(verify.isFinishing());
 		assertEquals("", user("player2").getString("userPhone"));
 	}
 
